When playing an article video fails, the error handling can give up halfway and leave the row broken. A 404-style retry on a holder created without a fragment, or a failure inside the retry itself, is swallowed. The player then shows no error view, the screen stays on and pending autoplay stays armed. If replacing the audio engine fails, nothing further happens. start() also crashes when no fragment was set. Every error should end in a retry or a visible error state, with pending autoplay cleared whenever the error view is shown.

Right now shouldHandleError wraps everything in one outer try and always returns true from its catch after printing the stack trace. That catch is the weakness. Any exception part way through the method skips the remaining steps, which are showing the error view via showError(), clearing setKeepScreenOn and settling pendingAutoPlay. The row then stays in whatever half-finished state it reached. A handler whose job is to leave the player in a sane state has no fallback of its own.

There are three concrete ways to get there. The first is the AudioTrack path. It calls videoPlayer.replaceEngine before any null check and returns true straight away. If replaceEngine throws, the outer catch returns true and nothing else happens: no tracking, no error view, no retry. The second is the 404/416/extractor retry, which casts fragment.getActivity() to ExActivity to ask isBatteryLow(). The holder may be built without setFragment(), and the header comment even asks callers to remember to call it. In that case this throws a NullPointerException after pendingAutoPlay has already been set back to true. The third is check404, initQualitySettings, getAutoPlayUrl or setMedia throwing inside that same retry, which has the same result.

Take an error whose cause message contains "404", on a holder without a fragment, where check404 returns true. Today the spinner is hidden, then fragment.getActivity() throws. The outer catch returns true with pendingAutoPlay still true, no error view and keep-screen-on untouched. The user sees a frozen player with no error view. Worse, the next buffering state after a handled play-button press takes the autoplay shortcut in the bind() callback and never reaches the base helper. After the change, the battery state comes from a fallback, playback restarts if the battery is fine, and the method returns false as the working path already does.

The stale flag also exists without any exception. When check404 returns false, the method falls through to showError() but leaves pendingAutoPlay at true, because it was set just before the check. The field's own comment says the flag is set back to true "before retrying", and here no retry happens. So I treat showing the error view as the moment the flag is cleared. Callers may notice this: after an unrecoverable 404 the holder no longer considers autoplay pending.

My approach is one private helper that puts the row into a visible error state. It clears pendingAutoPlay, hides the spinner, calls showError() and turns keep-screen-on off. Each player call gets its own small try, so one failing call does not skip the others. The normal fall-through path uses this helper in place of the two inline calls, and the outer catch calls it too. For that, videoPlayer has to be declared before the outer try, starting as null. If getPlayerView() itself is what failed, the helper only clears the flag and stops.

I considered letting the outer catch alone carry all of this, but that is too coarse for the retry. A failure inside the 404 recovery gets its own inner try around check404 through start(). A failed retry then falls through to the same error display as a check404 that returns false. The outer catch stays as the last resort for anything earlier, such as getVideoController() or isThumbnailShow() failing. Returning true from that catch is kept, so the error-handling contract the autoplay library sees is unchanged.

For the battery check I add a private isBatteryLow(). It asks the fragment's activity when there is a fragment and its activity is an ExActivity. Otherwise it falls back to !BatteryReceiver.batteryIsOk(), which this class already uses in canAutoPlay(). The two probably describe the same battery state, but that still has to be checked. The fallback is better than refusing the retry, because a missing fragment says nothing about the battery. start() uses the same helper. It currently dereferences this.fragment even before it checks that the player exists, so a holder without setFragment() throws from start(). With the helper, start() just plays or does nothing. Callers with a fragment, which is how the adapter and the block factory build holders, get exactly the old decision.

For the AudioTrack path I add a null check on videoPlayer to the condition and wrap replaceEngine in a try. On success it still returns true at once. On failure it prints the stack trace and falls through into the ordinary handling: pendingAutoPlay is cleared, the error is tracked, the position is saved and the error view is shown. For example, a cause message "AudioTrack init failed: 0" with a replaceEngine that throws now leads to a tracked error and an error view instead of silence. The prefix test itself stays on the cause's message only. I don't fold it into the shared message variable, because that would also match errors without a cause, which is a behaviour change nobody asked for.

Some things must stay put. When the thumbnail is showing, the method still does nothing more and returns true, and the comment saying so remains true. The successful retry still returns false. Tracking still sends the cause's message when there is one. getAutoPlayUrl is still called the same way. Comments need mending in three places: the class header, which says setFragment() is required before start() and error recovery; the pendingAutoPlay field comment, which should say the flag is cleared when the error view is shown; and the 404 explanation plus the inline "Needs the fragment" note, which would otherwise be false.

There are a few edge cases. If videoPlayer.start() throws inside the retry, the inner catch sends it to the error view. That is right, because playback did not restart. If the battery is low during a successful check404, the method still returns false without starting, with pendingAutoPlay true as before. That is the prepared-retry state and not an error. If the outer catch fires after the error view was already shown, calling the helper again is harmless because every step is idempotent. The helper is also safe when getVideoController() returns null, because that call is inside its own try.

A test should use a mocked player with a 404-cause exception on a holder without setFragment(). It should assert that check404 returning true leads to start() and a false return when BatteryReceiver reports ok. Another case has check404 throw and asserts showError(), setKeepScreenOn(false), a true return and that pendingAutoPlay is cleared. One case has check404 return false and asserts the flag is cleared. One has replaceEngine throw and asserts that tracking and showError() still happen. A final case calls start() on a holder without a fragment and asserts that it does not throw.

@@ -4,8 +4,10 @@
  * then finds the player by ViewIds.PLAYER and attaches a state callback that drives the progress
  * spinner, the thumbnail and the exit from fullscreen. The pendingAutoPlay flag is shared across
  * methods: prepare() sets it, and the callback, resume() and shouldHandleError() clear it or set
- * it again. setArticle2() should be called before bind(), and setFragment() before start() or
- * error recovery, because those paths read the stored article and fragment.
+ * it again. setArticle2() should be called before bind() so rows and error tracking have the
+ * article. setFragment() gives start() and error recovery the activity's battery state; without
+ * it they fall back to the battery receiver. A recovery step that fails falls back to the error
+ * view instead of leaving the row half handled.
  */
 package app.article.element;
 
@@ -67,7 +69,8 @@
   private Article article;
   /**
    * True from prepare() until the first buffering state after a handled play-button press, or
-   * until resume() or an error clears it; a 404-style error sets it back to true before retrying.
+   * until resume() or an error clears it; a 404-style error sets it back to true before retrying
+   * and clears it again when the error view is shown instead.
    */
   private boolean pendingAutoPlay;
 
@@ -334,15 +337,21 @@
 
   @Override
   public boolean shouldHandleError(Exception e) {
+    VideoPlayer videoPlayer = null;
     try {
       e.printStackTrace();
 
-      VideoPlayer videoPlayer = (VideoPlayer) getPlayerView();
-
-      if (e.getCause() != null && e.getCause().getMessage() != null &&
+      videoPlayer = (VideoPlayer) getPlayerView();
+
+      if (videoPlayer != null && e.getCause() != null && e.getCause().getMessage() != null &&
           e.getCause().getMessage().startsWith("AudioTrack init failed: 0")) {
-        videoPlayer.replaceEngine((int) videoPlayer.getCurrentPosition());
-        return true;
+        try {
+          videoPlayer.replaceEngine((int) videoPlayer.getCurrentPosition());
+          return true;
+        } catch (Exception x) {
+          // Replacing the engine failed, so handle this as an ordinary playback error
+          x.printStackTrace();
+        }
       }
 
       pendingAutoPlay = false;
@@ -370,28 +379,70 @@
         String message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
         // Messages with "404", "416" or the extractor text trigger check404. If it returns true,
         // quality settings are rebuilt, the autoplay URL is set when present, and playback
-        // restarts unless the battery is low. If it returns false, the error view is shown.
+        // restarts unless the battery is low. If it returns false, or any recovery step throws,
+        // the error view is shown and pending autoplay is cleared again.
         if (message != null && (message.contains("404") || message.contains("416") || message.contains("None of the available extractors"))
             && videoPlayer.getVideo() != null) {
           pendingAutoPlay = true;
-          if (videoPlayer.getVideo().check404(itemView.getContext())) {
-            videoPlayer.getVideoController().initQualitySettings();
-            if (videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext()) != null)
-              videoPlayer.setMedia(Uri.parse(videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext())));
-            // Needs the fragment from setFragment() and an activity that is an ExActivity.
-            if (!((ExActivity) fragment.getActivity()).isBatteryLow())
-              videoPlayer.start();
-            return false;
+          try {
+            if (videoPlayer.getVideo().check404(itemView.getContext())) {
+              videoPlayer.getVideoController().initQualitySettings();
+              if (videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext()) != null)
+                videoPlayer.setMedia(Uri.parse(videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext())));
+              if (!isBatteryLow())
+                videoPlayer.start();
+              return false;
+            }
+          } catch (Exception x) {
+            // A failed retry must not leave the player without an error view
+            x.printStackTrace();
           }
         }
 
-        videoPlayer.getVideoController().showError();
-        videoPlayer.setKeepScreenOn(false);
+        showErrorSafely(videoPlayer);
       }
     } catch (Exception x) {
       x.printStackTrace();
+      // Whatever step failed, still put the row into a visible error state
+      showErrorSafely(videoPlayer);
     }
     return true;
+  }
+
+  /**
+   * Puts the row into its error state: clears pending autoplay, hides the spinner, shows the
+   * error view and lets the screen turn off. Each player call is tried on its own so one failure
+   * does not skip the rest.
+   */
+  private void showErrorSafely(VideoPlayer videoPlayer) {
+    pendingAutoPlay = false;
+    if (videoPlayer == null) return;
+
+    try {
+      videoPlayer.hideProgress();
+    } catch (Exception x) {
+      x.printStackTrace();
+    }
+    try {
+      videoPlayer.getVideoController().showError();
+    } catch (Exception x) {
+      x.printStackTrace();
+    }
+    try {
+      videoPlayer.setKeepScreenOn(false);
+    } catch (Exception x) {
+      x.printStackTrace();
+    }
+  }
+
+  /**
+   * Low-battery state from the fragment's activity when it is an ExActivity; without a fragment
+   * or such an activity, it falls back to the battery receiver.
+   */
+  private boolean isBatteryLow() {
+    if (fragment != null && fragment.getActivity() instanceof ExActivity)
+      return ((ExActivity) fragment.getActivity()).isBatteryLow();
+    return !BatteryReceiver.batteryIsOk();
   }
 
   @Override
@@ -507,12 +558,12 @@
 
   @Override
   public void start() {
-    // Needs setFragment() first. It does nothing when the battery is low, and sets the volume to 0
-    // when muted or 1 otherwise.
-    VideoPlayer videoPlayer = (VideoPlayer) getPlayerView();
-    ExActivity fragment = (ExActivity) this.fragment.getActivity();
-
-    if (videoPlayer != null && !fragment.isBatteryLow()) {
+    // Does nothing when the battery is low, and sets the volume to 0 when muted or 1 otherwise.
+    // The battery state comes from the fragment's activity after setFragment(), and from the
+    // battery receiver otherwise.
+    VideoPlayer videoPlayer = (VideoPlayer) getPlayerView();
+
+    if (videoPlayer != null && !isBatteryLow()) {
       videoPlayer.start();
       videoPlayer.setVolume(VideoUtils.isMute() ? 0 : 1f);
     }
